After the first type-151 reply, the price list can hold more than 21 records, because every in-range tick is kept. Once that happens, matching type-251 pushes never reach the list. Only the counter moves, so the display freezes on stale ticks. The reply should leave at most the newest 21 records, the same cap the push path keeps, so live updates keep flowing.

Today readQuote collects every tick whose epoch seconds fall inside the inclusive timeRange window into inRange, oldest first. It then copies all of them into priceRecords and sets recordCount to that total. The request asks the server for 21 records through value2, but nothing in readQuote enforces that. The window filter only ever drops ticks. So a reply carrying more ticks than that yields an array longer than 21. appendRecords only acts when the length is exactly 21 (shift and overwrite the last slot) or below 21 (grow by one). Its own comment admits that a longer array matches neither branch. Every matching push then only bumps recordCount, which is clamped to 21, and dispatches code 6. The posted list never changes. The handler is effectively stuck until requestQuote or refresh clears the array.

One fix would be to teach appendRecords to trim an oversized array on every push. That leaves the first posted list, and every list posted before a push arrives, longer than the stated cap. It also puts the trimming in the hot push path. The cleaner cause to fix is readQuote, where the oversized array is born. I can keep only the newest 21 of the in-range ticks there. Because inRange is oldest first, that means skipping the first size - 21 entries when size exceeds 21 and copying the rest in the same order. The last element stays the newest tick, so the lastTickTime assignment from priceRecords[total - 1] is unaffected. recordCount still equals the array length, now at most 21. Once the array can no longer exceed 21, the comment in appendRecords about a longer array is false. It has to say instead that readQuote never builds more than 21.

Edge cases: with 21 or fewer in-range ticks, skip is 0 and behaviour is identical to today. With zero in range, kept is 0 and priceRecords is still stored as null, not as an empty array, which readQuote relies on when computing total. The return value of readQuote does not change: it is still true whenever the body holds at least one tick. A caller notices one thing: the Message posted after a type-151 reply now carries at most 21 entries, newest first. basePrice, direction and precision are untouched.

Example: a reply with 30 ticks, all inside the window. Today priceRecords has length 30 and recordCount is 30. A matching push leaves the array at 30 entries, while recordCount becomes 31 and is clamped to 21, and the list posted afterwards still shows the same 30 ticks. With the cap, priceRecords holds ticks 10 through 30 (21 entries) and recordCount is 21. The same push shifts out tick 10 and writes the pushed quote into the last slot, and the posted list starts with the new quote. A reply with 5 in-range ticks gives 5 records under both versions.

A test should feed readQuote more than 21 in-range ticks and check three things. The array length is 21, its first element is the 21st-newest tick, and a following matching push changes the last record. It should also pin that exactly 21 ticks are kept unchanged.

@@ -137,17 +137,22 @@
             }
 
             int size = inRange.size();
+            // Only the newest 21 in-range ticks are kept, the same cap that appendRecords keeps,
+            // so later pushes can still shift the list. inRange is oldest first, so the oldest
+            // ones are skipped.
+            int skip = size > 21 ? size - 21 : 0;
+            int kept = size - skip;
             QuoteData[] records;
             // An empty result is stored as null, not as a zero-length array.
-            if (size > 0) {
-                records = new QuoteData[size];
+            if (kept > 0) {
+                records = new QuoteData[kept];
             } else {
                 records = null;
             }
 
-            for (int i = 0; i < size; ++i) {
+            for (int i = 0; i < kept; ++i) {
                 records[i] = new QuoteData();
-                records[i].copyFrom((QuoteData) inRange.elementAt(i));
+                records[i].copyFrom((QuoteData) inRange.elementAt(skip + i));
             }
 
             this.priceRecords = records;
@@ -211,8 +216,8 @@
 
                 if (this.currentQuote.book.symbol.sameAs(entry.symbol)) {
                     // At 21 records the existing objects are overwritten in place, so the length
-                    // stays 21. A longer array, which readQuote can build, matches neither branch,
-                    // and only recordCount changes.
+                    // stays 21. readQuote keeps at most 21 records, so the array never grows past
+                    // the cap.
                     if (length == 21) {
                         // list is full: drop the oldest record and put the new one last
                         for (int i = 0; i < length - 1; ++i) {
